buildFlightPath always flies the strips in the same order, from the lowest one up, and always flies the first pass in the same direction. It cannot be told where the aircraft takes off or lands, so a pilot standing at the far corner pays for long ferry legs that another flying order would avoid. Let callers optionally give a start point and an end point. When at least one is given, return the flying order of the same strips with the lowest total from getFlightTime. Calls that give neither must get exactly today's path.

buildFlightPath currently fixes the flying order before it looks at anything else. segmentPosY starts at 0.0 and grows by segmentWidth while it is below max.y, and dir starts as true and flips after each pass. So the first pass always lies in the lowest strip of the transformed area, and it is always flown in the dir == true direction. The function takes segmentWidth, angle and captureDistance, and none of these says where the aircraft comes from or where it has to go afterwards.

The rest of the program does know those places. SurveyPathBuilder calls getFlightTime with builder.startPoint and builder.endPoint, so the ferry legs are counted in the estimate, while the path being estimated is planned without them. The planner should be able to accept the same two points, because then it can choose the order that the estimate favours.

For one set of strips there are four natural orders: bottom to top or top to bottom, each with the first pass flown either way. The coverage is the same in all four, because the strip bottoms are the same and only their order and dir differ. The turns are not necessarily equal, since changing the first direction makes each turn join the opposite ends of neighbouring passes. On a slanted polygon the two sides probably have different lengths, so the turns matter as well as the ferry legs.

That is why I do not simply start at the corner nearest to the start point. That rule would ignore the end point and the turns, and it could save on the first leg only to lose more later. Calling getFlightTime for each candidate and keeping the lowest totalTime makes the choice agree with the figure callers already use. It also means that I do not write a second cost formula that could drift away from the first. The price is that the speeds must be set before the path is built, so the comment on buildFlightPath has to say so.

To try several orders, I separate choosing the strips from flying them. buildStripBottoms keeps the present loop condition and increment, and returns the bottoms as a list. buildSweep walks such a list with a given first direction, adds the turns as today and ends with inverseTransform. The boundary is transformed once, before any sweep, so every candidate is mapped back through the same two transforms. Each candidate is also in the caller's coordinates by the time it is timed, which it must be, because startPoint and endPoint are in those coordinates too.

Both new parameters come last and default to null, so the existing three-argument Kotlin calls still compile. With both null, the function returns the sweep over the unreversed bottoms with a first direction of true, before any timing takes place. That sweep visits the same segmentPosY values with the same alternation of dir as the present loop, so these callers get the same segments in the same order. SurveyPathBuilder therefore gains nothing until it passes its points, and that is a separate step.

Take a square from (0, 0) to (100, 100) with width 25, angle 0 and captureDistance 0, a start point at (100, 100) and an end point at (100, 0). The strip bottoms are 0, 25, 50 and 75. Assuming that each pass runs along the middle of its strip, today's path starts at (0, 12.5) and ends at (0, 87.5). Each ferry leg is then about 132.9 long, roughly 265.8 together. Under the new lines the winning sweep takes the bottoms as 75, 50, 25, 0 with a first direction of false. It starts at (100, 87.5) and ends at (100, 12.5), so the two ferry legs are 12.5 each, 25 in total.

Ties need a little thought. If the aircraft returns to its start point, flying a sweep backwards covers the same distance, so the four candidates fall into two pairs with equal totals. The strict comparison keeps the earlier candidate when the totals are exactly equal, and rounding may decide otherwise when they differ in the last digit. Either answer is equally fast, so I add no tolerance. The current order is timed first, which means that another order replaces it only with a lower computed total.

Degenerate input behaves as before. If max.y is 0, the list of bottoms is empty, every sweep is empty, and an empty path comes back. A width of zero or less still never ends the loop, which now sits in buildStripBottoms, so the existing warning remains true.

Tests should pin the square above: the first segment starts at (100, 87.5) and the last one ends at (100, 12.5), within a small tolerance. Another should check that a call without points still begins at (0, 12.5). For the round trip, a test should compare getFlightTime totals rather than the exact direction, because of the ties. A slanted polygon is worth adding too, with the assertion that the chosen total is never above that of the default path.

@@ -5,6 +5,8 @@
  * strip into one pass, and joins consecutive passes with turn segments. Every point is then mapped
  * back through the two stored transforms. Those transform fields are written during each build, so
  * inverseTransform depends on rotate and offsetBoundary having already run in the same call.
+ * When a start or end point is given, the same strips are tried in four flying orders and the
+ * fastest one is returned.
  */
 package com.selbenex.pilotkit.model.flightplanning
 
@@ -26,22 +28,58 @@
      * Strips start at y=0 and continue while their bottom is below max.y. For example, max.y 25
      * with width 10 gives strips at 0, 10 and 20, so 3 passes and 2 turns. A width of zero or less
      * never ends the loop.
+     *
+     * Without startPoint and endPoint the sweep runs from the first strip to the last. With at
+     * least one of them, the strips may also be flown last to first, and the first pass may go in
+     * either direction. The order with the lowest getFlightTime total is returned, so the speeds
+     * must be set before this call.
      */
     fun buildFlightPath(
         segmentWidth: Float,
         angle: Float,
-        captureDistance: Float
+        captureDistance: Float,
+        startPoint: Point2d? = null,
+        endPoint: Point2d? = null
+    ): List<FlightSegment> {
+        // Must run before buildSweep because it sets both transform fields.
+        val transboundary = buildTransformedBoundary(angle)
+        val boundarySegs = buildBoundarySegments(transboundary)
+        val max = getBoundaryMax(transboundary)
+        val stripBottoms = buildStripBottoms(max.y, segmentWidth)
+        var best = buildSweep(boundarySegs, stripBottoms, segmentWidth, max, captureDistance, true)
+        if (startPoint == null && endPoint == null) {
+            return best
+        }
+        var bestTime = getFlightTime(best, startPoint, endPoint).totalTime
+        for (bottoms in listOf(stripBottoms, stripBottoms.asReversed())) {
+            for (firstDir in listOf(true, false)) {
+                val sweep = buildSweep(boundarySegs, bottoms, segmentWidth, max, captureDistance, firstDir)
+                val time = getFlightTime(sweep, startPoint, endPoint).totalTime
+                if (time < bestTime) {
+                    best = sweep
+                    bestTime = time
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Flies the strips in the given order, alternating direction from firstDir, and returns the
+     * segments in the original coordinates.
+     */
+    private fun buildSweep(
+        boundarySegs: List<LineSegment>,
+        stripBottoms: List<Double>,
+        segmentWidth: Float,
+        max: Point2d,
+        captureDistance: Float,
+        firstDir: Boolean
     ): List<FlightSegment> {
         val result: ArrayList<FlightSegment> = ArrayList()
         var startTurnPoint: Point2d? = null
-        var segmentPosY = 0.0
-
-        var dir = true
-        // Must run before inverseTransform because it sets both transform fields.
-        val transboundary = buildTransformedBoundary(angle)
-        val boundarySegs = buildBoundarySegments(transboundary)
-        val max = getBoundaryMax(transboundary);
-        while (segmentPosY < max.y) {
+        var dir = firstDir
+        for (segmentPosY in stripBottoms) {
             val segment = getPassEndpoints(
                 boundarySegs,
                 segmentPosY,
@@ -57,7 +95,6 @@
             result.add(segment)
             startTurnPoint = segment.end
             dir = !dir
-            segmentPosY += segmentWidth
         }
         return inverseTransform(result)
     }
@@ -127,6 +164,16 @@
     private fun buildTransformedBoundary(angle: Float): List<Point2d> {
         val rotated = rotate(boundary, angle)
         return offsetBoundary(rotated)
+    }
+
+    private fun buildStripBottoms(maxY: Double, segmentWidth: Float): List<Double> {
+        val bottoms = ArrayList<Double>()
+        var segmentPosY = 0.0
+        while (segmentPosY < maxY) {
+            bottoms.add(segmentPosY)
+            segmentPosY += segmentWidth
+        }
+        return bottoms
     }
 
 
